A `TrackPointEntity` parsed from JSON does not get its declared defaults. If the JSON leaves out `sync`, `status` or `time`, the point ends up with 0, 0 and a null `time`, although the class declares 1, 1 and an empty string. A JSON null does the same to the non-null strings `track_uuid`, `uuid` and `time`, and such a point crashes when it is hashed.

Parsed points should start from the declared defaults, including the empty `polyline_uuid` when that key is absent. A missing or null value for those three strings should become an empty string. Kotlin callers must still supply both identifiers, and the JSON we write must not change.

The class declares sensible starting values: `sync` and `status` are 1, and `time` is an empty string. Those values only take effect when a constructor runs. The primary constructor requires `track_uuid` and `uuid`, which have no default, so Kotlin generates no parameterless constructor for the class. Gson looks for exactly that constructor. When it finds none and no `InstanceCreator` is registered, it allocates the object without running any constructor and then fills in the fields whose keys are in the JSON.

Take the input `{"track_uuid":"t1","uuid":"p1","lng":120.5,"lat":30.2}`. With the present lines the result has `sync` 0, `status` 0, `time` null and `polyline_uuid` null. None of these match the declarations. Nothing fails during parsing, so the wrong flags can travel on silently. The null `time` fails later, because `hashCode` calls `time.hashCode()` on a property that the compiler believes is never null, and that throws a `NullPointerException`.

The first part of the fix is a parameterless constructor that delegates to the primary one with empty identifiers. Gson then runs the parameter defaults and the property initializers before it assigns anything from the JSON. The same input then gives `sync` 1, `status` 1, `time` "" and `polyline_uuid` "", while the identifiers and coordinates still come from the JSON. Values that are present still win, so an explicit `"sync":0` stays 0.

The obvious alternative is to write `= ""` on `track_uuid` and `uuid`, which would make Kotlin generate the parameterless constructor itself. I reject it because every Kotlin caller could then forget an identifier and still compile. A private constructor keeps both identifiers mandatory in code, and Gson can still reach it by reflection. The converter in the program builds points through the ordinary constructor call, and that call keeps its meaning.

Keeping it private has a second benefit. The class is `Serializable`, and the default `serialVersionUID` is computed from non-private constructors, among other things. If the class relies on that default, a public constructor would change the value, and points serialized earlier would be refused. A private constructor is not part of the computation.

The constructor does not cover a key that is present with a JSON null. Gson assigns null to any field that is not a primitive, so `{"track_uuid":"t1","uuid":"p1","time":null}` would still overwrite the empty string, and hashing would still crash. For `track_uuid`, `uuid` and `time` I therefore want a field adapter that turns null into an empty string. It has to be declared with `nullSafe = false`, because otherwise Gson wraps it and handles the null before my code sees it. With that in place, `time` is "" for this input too.

The adapter must otherwise behave like Gson's own string handling. That handling accepts a number or a boolean where a string is expected, so a numeric `time` such as 1700000000 has to keep arriving as "1700000000". `nextString` already covers numbers, and I handle booleans separately through `nextBoolean`. Writing passes the value straight to `JsonWriter`, so the keys and values we send stay the same. One thing to check is whether the program registers its own `String` adapter on a Gson instance, because a field-level adapter takes precedence over it for these three fields.

I leave the nullable properties alone. `polyline_uuid` is declared as `String?`, so an explicit null there is legal and stays null, and only an absent key now gives the declared empty string. A null `accuracy` legitimately means that no accuracy is known. An empty `uuid` or `track_uuid` is not a usable identity, but it respects the declared type and matches the empty default that `polyline_uuid` already has. Rejecting such a point outright would make parsing throw where it does not throw today, and that decision belongs to whoever consumes the data.

LitePal also creates instances by reflection when it reads rows. It probably prefers the constructor with the fewest parameters, so it would now use the new one and then set the columns as before. I expect the loaded points to be the same, but I still want to check this by saving a point and reading it back, including one whose `polyline_uuid` and `accuracy` are null. No property is added or renamed, so the table columns do not change.

A test should parse the first example and assert `sync` 1, `status` 1, empty `time` and empty `polyline_uuid`, and then call `hashCode` to show that it no longer throws. A second case should send null for `track_uuid`, `uuid` and `time` and expect empty strings, with `"sync":0` alongside to prove that explicit values survive. A third should parse a numeric `time`, and a last one should compare the serialized JSON of a fully populated point with the expected text.

@@ -5,7 +5,12 @@
  */
 package com.elranix.lib_base.data.db
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import org.litepal.crud.LitePalSupport
 
@@ -17,6 +22,7 @@
      * 轨迹唯一编号
      */
     @SerializedName("track_uuid")
+    @JsonAdapter(value = NullToEmptyStringAdapter::class, nullSafe = false)
     var track_uuid: String,
 
     @SerializedName("polyline_uuid")
@@ -26,6 +32,7 @@
      * 唯一编号
      */
     @SerializedName("uuid")
+    @JsonAdapter(value = NullToEmptyStringAdapter::class, nullSafe = false)
     var uuid: String,
 
     /**
@@ -56,6 +63,7 @@
      * 时间
      */
     @SerializedName("time")
+    @JsonAdapter(value = NullToEmptyStringAdapter::class, nullSafe = false)
     var time: String = "",
 
     /**
@@ -64,6 +72,15 @@
     @SerializedName("accuracy")
     var accuracy: Float? = null
 ) : LitePalSupport(), Serializable {
+
+    /**
+     * Called by Gson through reflection. Without a parameterless constructor Gson allocates the
+     * object without running any initializer, and keys missing from the JSON lose their defaults.
+     * It is private so that code creating a point still has to pass track_uuid and uuid.
+     */
+    @Suppress("unused")
+    private constructor() : this(track_uuid = "", uuid = "")
+
     var sync = 1
     var status: Int = 1
 
@@ -118,3 +135,29 @@
         return result
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for String properties that are declared non-null.
+ * It must be used with nullSafe = false, otherwise Gson handles the null itself and the property
+ * is set to null.
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+
+    /**
+     * Numbers and booleans are accepted as text, as Gson does for any other String.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
